In a long discussion the teacher's answers are hard to find. The adapter always shows every first-level and second-level reply, and teachers stand out only by a suffix on their name. The screen should be able to switch the list to teacher contributions alone and back again. A student's reply that a teacher answered should stay as context. Floor numbers, and the position reported when someone taps reply, must still refer to the full discussion, and the screen should be able to find the displayed row for such a position. With the option off, nothing changes.

The adapter today has one view of a discussion. getGroupCount returns the size of discuss.replyList, getReply indexes straight into that list, and getSecondReply indexes into the group's list_secondresults. The group position handed out by the list view and the index in the discussion are therefore the same number, and the code relies on that freely. Teachers are recognised only while a row is being bound, where the name gets a suffix. Nobody can ask for the teacher rows alone.

The tempting shortcut is for the screen to build a reduced Discuss holding only teacher replies and pass it to setDiscuss. That goes wrong in two places. The floor label is computed as groupPosition + 2, so a reduced list renumbers the floors. The tap handler passes groupPosition and the whole discuss to the listener, so the listener receives a position and an object that describe the reduced copy instead of the real discussion. The adapter is the only place that knows both numbers, so the selection belongs here.

I add a teacher-only switch, off by default. While it is on, the adapter keeps a list of rows. Each row holds the first-level reply, its index in discuss.replyList and the second-level replies to show under it. While it is off, every position method takes the path it takes now and reads the discuss directly.

The rule for what to show needs some care, because teachers often answer inside a student's thread. If I kept only groups whose own role is 1, those answers would vanish with the student's group. So a group stays when its author is a teacher or when at least one of its second-level replies is by a teacher. Under a kept group only the teacher children are listed. The student's first-level row then serves as the question being answered, which is what a reader needs to make sense of the answer.

The two levels store the role differently: the group compares an int with 1, and the child compares the string "1" from the literal side so that a null role is harmless. I do not want a second copy of either test, so both move into a pair of small isTeacher overloads. Binding and selection then call the same check, and a row with the suffix is always a row that the teacher-only view treats as a teacher's. The child comparison keeps its order, so a second-level reply with a null role still shows the plain name and is simply not selected.

Take a discussion with four first-level replies. Index 0 is a student with no answers, index 1 is a teacher, index 2 is a student with two second-level replies whose roles are "0" and "1", and index 3 is a student with none. Under the present lines getGroupCount returns 4, the floors read #2, #3, #4 and #5, and the group at index 2 has two children. With the switch off, the new lines give exactly the same values.

With the switch on, getGroupCount returns 2. Group 0 is the reply at index 1 and shows #3. Group 1 is the reply at index 2, shows #4 and has one child, the one with role "1". Tapping reply on group 1 passes position 2 to the listener. A reduced Discuss under the present lines would instead have shown #2 and #3 and reported position 1, which names a different reply in the full list.

So the floor label and the tap both use the position in the discussion. I resolve it once per bind, in a final local that the click listener captures. The comment on onReplyClicked says it passes the group position, and that would become misleading, so it now says which list the position belongs to. The method itself stays as it is, because it only forwards what it is given.

A screen may want to act on a row after the listener has reported a position, for instance to expand or scroll to it. With the switch on, that number is no longer a group position. I offer lookups in both directions: from a displayed group to its place in the discussion, and back again. The reverse lookup returns -1 when the reply is not displayed or the position is outside the list. Without it, each caller would have to repeat the selection rule to work out where a reply ended up.

Freshness is the main risk of holding rows. The screen probably appends newly loaded replies to the same list and then calls notifyDataSetChanged, which works today because everything is read live. Rows built only in setDiscuss would miss those replies. I therefore rebuild them in notifyDataSetChanged and notifyDataSetInvalidated before the observers are told, as well as in setDiscuss. The rows keep references to the reply objects, so reading a row does not index into a list that may have shrunk since the last rebuild.

Recomputing the selection inside getGroupCount would avoid stored rows, but the position methods are called for each row while scrolling, and each call would scan the whole discussion. It could also let the count and the contents drift apart between two calls. A rebuild at the notification points is one pass over the replies and their children, and it does nothing while the switch is off.

Group ids deserve a look as well. getGroupId returns the group position, and as far as I know the list view uses ids to carry expanded groups over a data change. If ids stayed plain display positions, switching modes would probably leave a different reply expanded. Returning the position in the discussion lets the id follow the reply, and with the switch off it is the same number as before. hasStableIds stays false, because replies inserted earlier in the list would still shift these numbers.

A null discuss or a null replyList leaves the row list empty, so the count is 0 in either mode. Switching on before any discuss is set is also safe, because setDiscuss builds the rows when the data arrives. Setting the switch to the value it already has does nothing, and a real change notifies by itself, so the screen need not follow it with another call. setDiscuss still does not notify, as today. The divider under the last child follows the isLastChild argument, which the list view should derive from the filtered child count.

A test should use the four-reply discussion above and pin the counts, the replies returned by getReply and getSecondReply, the group ids and both lookups, with -1 for index 0 while the switch is on. It should append a teacher reply to the same list, notify, and expect a third group. It should also switch back off and see all four original replies plus the new one. Clicking the reply view of a bound row should report the discussion position, and its floor label should agree with it. What remains to check outside this class is whether the screen reuses the reported position as a group position; if it does, it needs the reverse lookup once it offers the switch.

@@ -4,7 +4,8 @@
  * Group and child rows are inflated or recycled through holders kept in the view tags. Group rows
  * load the poster's avatar, show a floor number and send taps on their reply link through
  * onReplyClicked to the ReplyListener. Ids are plain positions, so hasStableIds reports false, and
- * children are not selectable.
+ * children are not selectable. An optional teacher-only display narrows the rows to what teachers
+ * wrote, while floor numbers, group ids and reported positions keep referring to discuss.replyList.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -27,6 +28,9 @@
 import com.elnoren.fanya.common.model.SecondDiscussReply;
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussReplyAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
@@ -36,13 +40,37 @@
 	 */
 	private Discuss discuss;
 	private DiscussReplyView.ReplyListener replyListener;
+	private boolean teacherOnly;
+	/**
+	 * The groups on display while teacherOnly is on, in discussion order. Empty while it is off,
+	 * when the position-based methods read discuss directly.
+	 */
+	private final List<TeacherRow> teacherRows = new ArrayList<TeacherRow>();
 
 	public DiscussReplyAdapter(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Switches between all replies and teacher contributions only, and refreshes the list when the
+	 * value changes. A student's reply stays on display when a teacher answered it, with only the
+	 * teacher answers below it.
+	 */
+	public void setTeacherOnly(boolean teacherOnly) {
+		if (this.teacherOnly == teacherOnly) {
+			return;
+		}
+		this.teacherOnly = teacherOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTeacherOnly() {
+		return teacherOnly;
+	}
+
 	public void setDiscuss(Discuss discuss) {
 		this.discuss = discuss;
+		rebuildTeacherRows();
 	}
 	
 	public void setReplyListener(DiscussReplyView.ReplyListener replyListener) {
@@ -51,11 +79,17 @@
 
 	@Override
 	public int getGroupCount() {
+		if (teacherOnly) {
+			return teacherRows.size();
+		}
 		return discuss == null || discuss.replyList == null ? 0 : discuss.replyList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (teacherOnly) {
+			return teacherRows.get(groupPosition).children.size();
+		}
 		// replyList is non-null whenever groupPosition is below a non-zero getGroupCount.
 		DiscussReply reply = discuss.replyList.get(groupPosition);
 		return reply.list_secondresults == null ? 0 : reply.list_secondresults.size();
@@ -73,7 +107,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the reply when the teacher-only display is switched.
+		return getReplyPosition(groupPosition);
 	}
 
 	@Override
@@ -87,11 +122,40 @@
 	}
 
 	public DiscussReply getReply(int groupPosition) {
+		if (teacherOnly) {
+			return teacherRows.get(groupPosition).reply;
+		}
 		return discuss.replyList.get(groupPosition);
 	}
 
 	public SecondDiscussReply getSecondReply(int groupPosition, int childPosition) {
+		if (teacherOnly) {
+			return teacherRows.get(groupPosition).children.get(childPosition);
+		}
 		return discuss.replyList.get(groupPosition).list_secondresults.get(childPosition);
+	}
+
+	/**
+	 * Returns the index in discuss.replyList of the reply displayed at groupPosition.
+	 */
+	public int getReplyPosition(int groupPosition) {
+		return teacherOnly ? teacherRows.get(groupPosition).replyPosition : groupPosition;
+	}
+
+	/**
+	 * Returns the group that displays the reply at replyPosition in discuss.replyList, or -1 when
+	 * that reply is not on display. This is the way back from a position given to the ReplyListener.
+	 */
+	public int findGroupPosition(int replyPosition) {
+		if (!teacherOnly) {
+			return replyPosition >= 0 && replyPosition < getGroupCount() ? replyPosition : -1;
+		}
+		for (int i = 0; i < teacherRows.size(); i++) {
+			if (teacherRows.get(i).replyPosition == replyPosition) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,22 +177,23 @@
 			iconUrl = iconUrl.replace(ServerConfig.moocUrl,ServerConfig.apiUrl);
 		}
 		holder.iconView.loadImage(iconUrl, R.drawable.default_head);
-		// Group replies mark teachers with the int role 1, while child replies use the string "1".
-		if (reply.role == 1) {
+		if (isTeacher(reply)) {
 			holder.creatorView.setText(reply.creatorname + "[老师]");
 		} else {
 			holder.creatorView.setText(reply.creatorname);
 		}
 		holder.timeView.setText(DateUtils.getDateTimeStr(reply.createtime));
 		holder.contentView.setText(Html.fromHtml(reply.content));
-		// The floor shown is the group position plus 2: group 0 shows "#2" and group 3 shows "#5".
-		holder.floorView.setText("#" + (groupPosition + 2));
+		// The floor shown is the position in the whole discussion plus 2: the first reply shows "#2"
+		// and the fourth shows "#5", whether or not the replies between them are on display.
+		final int replyPosition = getReplyPosition(groupPosition);
+		holder.floorView.setText("#" + (replyPosition + 2));
 		// The listener is rebuilt on each bind so a recycled row reports its current reply and
 		// position.
 		holder.replyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onReplyClicked(reply, groupPosition);
+				onReplyClicked(reply, replyPosition);
 			}
 		});
 		return convertView;
@@ -145,8 +210,7 @@
 			holder = (ReplyChildHolder) convertView.getTag();
 		}
 		SecondDiscussReply reply = getSecondReply(groupPosition, childPosition);
-		// Comparing from the literal handles a null role, which shows the plain name.
-		if ("1".equals(reply.role)) {
+		if (isTeacher(reply)) {
 			holder.creatorView.setText(reply.creater_name + "[老师]");
 		} else {
 			holder.creatorView.setText(reply.creater_name);
@@ -170,11 +234,70 @@
 
 	/**
 	 * Does nothing when no listener is set. Otherwise it passes the whole discuss, the reply's id
-	 * and the group position.
+	 * and the given position, which for a tapped row is the reply's index in discuss.replyList.
 	 */
 	public void onReplyClicked(DiscussReply reply, int position) {
 		if (replyListener != null) {
 			replyListener.onReplyRequested(discuss, reply.id, position);
+		}
+	}
+
+	// replyList may have been changed in place, so the rows are rebuilt before observers read them.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildTeacherRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildTeacherRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildTeacherRows() {
+		teacherRows.clear();
+		if (!teacherOnly || discuss == null || discuss.replyList == null) {
+			return;
+		}
+		for (int i = 0; i < discuss.replyList.size(); i++) {
+			DiscussReply reply = discuss.replyList.get(i);
+			TeacherRow row = new TeacherRow(reply, i);
+			if (reply.list_secondresults != null) {
+				for (int j = 0; j < reply.list_secondresults.size(); j++) {
+					SecondDiscussReply second = reply.list_secondresults.get(j);
+					if (isTeacher(second)) {
+						row.children.add(second);
+					}
+				}
+			}
+			if (isTeacher(reply) || !row.children.isEmpty()) {
+				teacherRows.add(row);
+			}
+		}
+	}
+
+	// Group replies mark teachers with the int role 1, while child replies use the string "1".
+	private static boolean isTeacher(DiscussReply reply) {
+		return reply.role == 1;
+	}
+
+	// Comparing from the literal handles a null role, which does not count as a teacher.
+	private static boolean isTeacher(SecondDiscussReply reply) {
+		return "1".equals(reply.role);
+	}
+
+	/** One displayed group of the teacher-only display. */
+	private static class TeacherRow {
+		private final DiscussReply reply;
+		/** Index of reply in discuss.replyList. */
+		private final int replyPosition;
+		/** The teacher answers among the reply's second-level replies. */
+		private final List<SecondDiscussReply> children = new ArrayList<SecondDiscussReply>();
+
+		TeacherRow(DiscussReply reply, int replyPosition) {
+			this.reply = reply;
+			this.replyPosition = replyPosition;
 		}
 	}
 
